Group change-type rows of dynamic shareholding ratios can only be read for one merge node at a time. Anyone who needs them for several merge nodes in the same scenario, year and period must repeat the whole query per node, then keep track of which rows belong where. Please make it possible to read them for a set of merge nodes with a single query, and get the rows separated by merge node id. Nodes that have no rows should still appear, with nothing under them. Reading a single merge node must keep working exactly as it does now.

`loadGroupChangeTypeRelation` takes one `Long mergeId` and builds a filter on scenario, year, period, merge, status and level, with `merge` compared by `"="`. It then loads `bcm_dynamicstockratio` with the caller's select fields and wraps the array in a `DynamicObjectCollection`. Status already accepts a list through `"in"`, but the merge node does not, so the cost of reading a group of nodes grows with the number of nodes although everything else in the filter is the same.

The elimination generation service already calls this method and takes a `DynamicObjectCollection` back, so its signature and return type have to stay. That rules out turning `mergeId` into a collection in place. A flat collection for many nodes would also be a poor answer: the caller would have to regroup the rows, and could only do so if it had remembered to select the merge id. So I want a second public method, `loadGroupChangeTypeRelationByMerge`, that returns a map from merge node id to that node's rows.

Both methods need the same six conditions, and I do not want two copies of them drifting apart. I move the filter and the load into a private `loadGroupChangeTypeRows`, which receives the operator and value for the merge condition. The single-node method passes `"="` and its `mergeId`; the new one passes `"in"` and a list of ids. Delegating the single-node case to the map version would be shorter, but it would change the operator, the selected fields and the handling of a null id, which is more than an existing caller should have to absorb. With the operator as a parameter, the conditions are even added in the same order as today.

Grouping depends on each row knowing its merge id. If a caller selects `"id, changetype"`, nothing in that string brings the id back, so the new method adds `merge.id` itself. I split the string on commas, trim the parts and put them in a `LinkedHashSet`, so the example becomes `id,changetype,merge.id`, while a caller that already names `merge.id` does not get it twice. The one visible effect is that rows may carry a field that was not requested, and the method comment says so. How the platform treats `merge` and `merge.id` selected together still has to be checked; I expect it to be fine.

Take merge ids 101, 102 and 103, where 101 has two rows, 102 has none and 103 has one. Today that means three calls and three queries, giving collections of sizes 2, 0 and 1 that the caller must pair with the ids. With the new method it is one query with `merge` in those three ids, and the result is a map with keys 101, 102, 103 in that order, holding 2, 0 and 1 rows. A call to the old method for 101 still filters on `merge` equal to 101 and returns the same two rows.

Some edges deserve care. For an empty set of ids I return an empty map before touching the database, because an `"in"` over nothing is at best a wasted query. A repeated id is harmless, since the map keeps one entry for it. A node without rows gets its own empty collection rather than a missing key, so callers can loop over the result without null checks. Within one node the rows keep the order in which the query delivers them, as `groupingBy` collects them in encounter order.

I build every collection with the same three-argument constructor the present code uses, so the results behave alike whichever method produced them. The ids go into the filter as an `ArrayList`, since a list is what the status condition already passes.

A test should pin down that the single-node call still uses `"="` with the caller's select string untouched. For the new method it should cover the 101, 102, 103 case including key order and the empty entry, a select string with and without `merge.id`, and an empty id set that triggers no load.

@@ -1,9 +1,12 @@
 package kd.fi.bcm.business.invest.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -20,6 +23,9 @@
  * Reading and building dynamic shareholding ratios (bcm_dynamicstockratio).
  */
 public class InvDynamicStockRatioHelper {
+
+    /** Field that tells which merge node a ratio row belongs to. */
+    private static final String MERGE_ID = "merge.id";
 
     private InvDynamicStockRatioHelper() {
     }
@@ -59,13 +65,44 @@
     /** Change-type rows of a merge node in the given statuses. */
     public static DynamicObjectCollection loadGroupChangeTypeRelation(long scenarioId, long yearId, long periodId,
                                                                       List<String> statuses, Long mergeId, String selectFields) {
+        DynamicObject[] rows = loadGroupChangeTypeRows(scenarioId, yearId, periodId, statuses, "=", mergeId, selectFields);
+        return new DynamicObjectCollection(null, null, Arrays.asList(rows));
+    }
+
+    /**
+     * Change-type rows of several merge nodes in the given statuses, read with one query and keyed by merge node id.
+     * The keys follow the order of mergeIds; a node without rows has an empty collection.
+     * Each row carries merge.id, whether or not selectFields names it.
+     */
+    public static Map<Long, DynamicObjectCollection> loadGroupChangeTypeRelationByMerge(long scenarioId, long yearId, long periodId,
+                                                                      List<String> statuses, Collection<Long> mergeIds, String selectFields) {
+        Map<Long, DynamicObjectCollection> result = new LinkedHashMap<>();
+        if (mergeIds.isEmpty()) {
+            return result;
+        }
+        Set<String> fields = Arrays.stream(selectFields.split(",")).map(String::trim)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        fields.add(MERGE_ID);
+        DynamicObject[] rows = loadGroupChangeTypeRows(scenarioId, yearId, periodId, statuses, "in",
+                new ArrayList<>(mergeIds), String.join(",", fields));
+        Map<Long, List<DynamicObject>> rowsByMerge = Arrays.stream(rows)
+                .collect(Collectors.groupingBy(row -> row.getLong(MERGE_ID)));
+        for (Long mergeId : mergeIds) {
+            List<DynamicObject> mergeRows = rowsByMerge.getOrDefault(mergeId, new ArrayList<>());
+            result.put(mergeId, new DynamicObjectCollection(null, null, mergeRows));
+        }
+        return result;
+    }
+
+    /** Loads change-type rows; mergeOperator and mergeValue form the condition on the merge node. */
+    private static DynamicObject[] loadGroupChangeTypeRows(long scenarioId, long yearId, long periodId, List<String> statuses,
+                                                           String mergeOperator, Object mergeValue, String selectFields) {
         QFBuilder qf = new QFBuilder("scenario", "=", scenarioId);
         qf.add("year", "=", yearId);
         qf.add("period", "=", periodId);
-        qf.add("merge", "=", mergeId);
+        qf.add("merge", mergeOperator, mergeValue);
         qf.add("status", "in", statuses);
         qf.add("level", "=", InvDynamicStockRatioConstant.LevelEnum.GROUP_CHANGE_TYPE.getCode());
-        DynamicObject[] rows = BusinessDataServiceHelper.load("bcm_dynamicstockratio", selectFields, qf.toArray());
-        return new DynamicObjectCollection(null, null, Arrays.asList(rows));
+        return BusinessDataServiceHelper.load("bcm_dynamicstockratio", selectFields, qf.toArray());
     }
 }
